Saving a picture from the full-screen viewer does not keep the picture. With scoped storage every image is decoded and written out again as a JPEG, so a transparent PNG loses its transparency, a GIF stops moving and a photo loses its embedded metadata. Without scoped storage the copy is always called .png, whatever it holds.

The gallery copy should be exactly the image that was downloaded, with a type and extension that match its content. A save that fails under scoped storage should leave no empty or half-written gallery entry behind. The success message, and the cases where it stays silent, should not change.

The save button's work ends in onFinish, which receives the downloaded file and has two ways of publishing it. With scoped storage it inserts a MediaStore row with no columns set, decodes the whole file into a Bitmap and compresses that bitmap into the row's output stream as a JPEG at quality 100. Without scoped storage it copies the file into the image directory under a fresh timestamp and a fixed .png ending. Neither path asks what kind of image it was given.

The scoped path does the real damage. Quality 100 still means a lossy JPEG, and JPEG has no alpha channel, so transparency cannot survive. BitmapFactory.decodeFile yields one still frame, so an animated GIF becomes a picture of its first frame. Bitmap.compress also writes none of the metadata the source carried, including the orientation tag that many phone photos depend on, so a photo can land in the gallery lying on its side.

The other path keeps the bytes but mislabels them. A JPEG copied to a name ending in .png is still a JPEG, yet the media scanner and most file tools probably go by the extension. So the two paths fail in opposite ways: one changes the content, the other misstates it. Both come from the same gap, which is that the format is never looked up.

The smallest fix would be to pick a compress format to suit the source, say PNG for PNG. I reject that because it still decodes and re-encodes: the metadata and the animation would be lost just the same, and Bitmap.CompressFormat has no GIF entry at all. Since the file on disk is already exactly what the user wants, copying its bytes is both simpler and complete. The non-scoped path already does that through FilesKt.copyTo, so the scoped one can use the sibling helper, ByteStreamsKt.copyTo, with the same 8192-byte buffer.

To label the copy I need the format. The URL is a poor source, because an address need not end in an extension and can end in a wrong one. The file itself is reliable: BitmapFactory with inJustDecodeBounds reads the header and fills in outMimeType without allocating pixels. It is also the same platform decoder family the present code relies on, so what counts as an image stays about the same. MimeTypeMap then turns the type into an extension.

Take a JPEG photo with an orientation tag, under scoped storage. Today it is decoded, compressed again and stored without the tag, under whatever name the provider chooses for a row with no columns. With the new code readMimeType returns image/jpeg, the row gets that type and a name such as 1700000000000.jpg, and the stream receives the same bytes that were downloaded, tag included. Without scoped storage the same photo goes from 1700000000000.png to 1700000000000.jpg with its content untouched.

Now take an animated GIF. The scoped path at present stores a single JPEG frame. Afterwards the row has type image/gif, a .gif name and all the frames. Whether a given gallery app plays it is up to that app, but the data is there for it. A PNG is the case where the non-scoped result does not move at all: it is image/png, the extension is png, and the name has the same shape as now.

The awkward input is a download that is not an image, for instance an error page saved to disk. Under scoped storage the present code inserts the row first, decodeFile returns null, calling compress on it throws, and the catch block logs and returns. The toast is rightly missing, but the row stays behind with nothing in it. I check the type before inserting, so publishToMediaStore returns false with no row made and still no toast.

Without scoped storage the same bad file is copied as .png and the toast appears. That is questionable, but refusing it would change when the user hears of success, which is a separate decision. So an unknown type falls back to the png extension there and the outcome stays as it is. The same fallback serves a type that MimeTypeMap does not know, which should be rare for anything the platform can decode.

Copying bytes can also stop halfway, on a full disk for example. The exception is still printed as before, but now the row is deleted in the catch block, provided insert gave us a uri. If insert returns null, openOutputStream fails on it and we reach the same catch with nothing to delete. I do the copy in its own method with try-with-resources, so both streams are closed before the row is removed or announced.

The two broadcasts stay, in the same order, but they move out of the try and after the stream is closed. Inside the try they would share the catch block that deletes the row, and a problem in announcing a picture should never destroy a picture that was written in full. Sending them after the close also means any listener finds finished content, where today they go out while the stream is still open.

One mismatch I leave alone on purpose. The download itself is named before any byte arrives, so it keeps its .png ending, and the toast goes on showing that path. Renaming the file afterwards could upset the downloader, which probably keeps its own record of where the file is; that would have to be checked first. I say so in the comments, because the path in the message and the gallery name may now end differently.

Callers are not affected. The screens that open this one pass an activity and an image address, and some also pass the flag that hides the save button; none of them takes part in saving. downloadImage keeps its signature. The cost also falls: the scoped path no longer holds a full decoded bitmap in memory, which matters for large photos, since onFinish probably runs on the main thread.

A test should pin the bytes above all: save a transparent PNG, a GIF and a tagged JPEG, read each back from the gallery and compare it with the download, then check the type and extension. A second group should feed in a text file and expect no new row and no toast with scoped storage, and a .png copy plus the toast without it. A third should make the output stream fail partway and expect the row to be gone.

@@ -3,7 +3,9 @@
  * the screen. The save button downloads the image to AppPaths.downloadPath under a name from the
  * current time and then publishes it to the gallery. With scoped storage it goes through
  * MediaStore; otherwise it is copied into the app's image directory once the write-storage
- * permission is granted. A success toast follows only when that publish step completes.
+ * permission is granted. Either way the gallery gets the downloaded bytes unchanged, under a name
+ * and type that follow the format found in the file itself, not the URL. A success toast follows
+ * only when that publish step completes; a failed MediaStore save leaves no row behind.
  */
 package com.galredex.pbook.activity.common.ui;
 
@@ -13,12 +15,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -47,9 +52,13 @@
 
 import callback.PermissionCallback;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
 public class ImageViewActivity extends BaseActivity {
+    private static final String FALLBACK_EXTENSION = "png"; /// 无法识别格式时使用的扩展名
+    private static final int COPY_BUFFER_SIZE = 8192; /// 复制文件的缓冲区大小
+
     public String imageUrl; /// 图片的地址
 
     /**
@@ -134,7 +143,8 @@
     }
 
     public final void downloadImage() {
-        // The target name is the current time in milliseconds plus .png.
+        // The target name is the current time in milliseconds plus .png, whatever the image is: the
+        // format is not known before the download, so onFinish reads it from the file.
         FileDownloader.download(imageUrl, AppPaths.downloadPath, System.currentTimeMillis() + ".png", new DownloadListener() {
             @Override
             public void onStart(Progress progress) {
@@ -146,41 +156,17 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
+                String mimeType = readMimeType(file);
                 if (PermissionChecker.INSTANCE.isScopedStorage()) {
-                    try {
-                        // The MediaStore row is inserted with no columns set here; the image data
-                        // is written through its output stream.
-                        ContentValues values = new ContentValues();
-                        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            // Re-encodes the downloaded file as JPEG at quality 100; if compress
-                            // returns false the method returns and no toast is shown.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                Intent intent = new Intent();
-                                intent.setData(uri);
-                                sendBroadcast(intent);
-                                // Two broadcasts announce the new uri, the first with no action
-                                // set.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            } else {
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged, and the toast below is not shown.
-                        e.printStackTrace();
+                    // Without a published row the toast below is not shown.
+                    if (!publishToMediaStore(file, mimeType)) {
                         return;
                     }
                 } else {
-                    // Copies with overwrite off and an 8192-byte buffer; a fresh timestamp is
-                    // taken, so the name can differ from the downloaded file's.
-                    File destFile = new File(AppPaths.getImageDir(ImageViewActivity.this), System.currentTimeMillis() + ".png");
-                    File img = FilesKt.copyTo(file, destFile, false, 8192);
-                    Uri uri = Uri.fromFile(img);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    copyToImageDir(file, mimeType);
                 }
-                // The toast shows the path of the downloaded file, not of the gallery copy.
+                // The toast shows the path of the downloaded file, not of the gallery copy, whose
+                // extension may differ.
                 ToastUtil.show(ImageViewActivity.this, "成功保存图片到" + file.getAbsolutePath());
             }
 
@@ -194,4 +180,83 @@
             }
         });
     }
+
+    /**
+     * 读取图片的真实格式
+     *
+     * @param file 已下载的文件
+     * @return MIME 类型，无法识别时为 null
+     */
+    private static String readMimeType(File file) {
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 生成保存到相册的文件名
+     *
+     * @param mimeType 图片的 MIME 类型，可以为 null
+     */
+    private static String newImageName(String mimeType) {
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = FALLBACK_EXTENSION;
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * 通过 MediaStore 保存到相册
+     *
+     * @return 保存成功时为 true
+     */
+    private boolean publishToMediaStore(File file, String mimeType) {
+        if (mimeType == null) {
+            // Not an image, so no row is created for it.
+            return false;
+        }
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName(mimeType));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            writeToUri(file, uri);
+        } catch (Exception e) {
+            // Failures are only logged; a row without its complete image is taken out again.
+            e.printStackTrace();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+        // Two broadcasts announce the new uri, the first with no action set.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        sendBroadcast(intent);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    private void writeToUri(File file, Uri uri) throws IOException {
+        // The bytes are copied as they are, so transparency, animation and metadata survive.
+        try (InputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            ByteStreamsKt.copyTo(inputStream, outputStream, COPY_BUFFER_SIZE);
+        }
+    }
+
+    private void copyToImageDir(File file, String mimeType) {
+        // Copies with overwrite off; a fresh timestamp is taken, so the name can differ from the
+        // downloaded file's.
+        File destFile = new File(AppPaths.getImageDir(this), newImageName(mimeType));
+        File img = FilesKt.copyTo(file, destFile, false, COPY_BUFFER_SIZE);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(img)));
+    }
 }
